A technician action object can only look up its own profile without arguments, or change a password, for whoever is currently signed in. There is no way to change the password of any other named technician, and the no-argument lookup never carries a client id.

Let callers create an action object for one named technician, optionally with a client id, and have the no-argument lookup and the password change follow it. Sign-out, password recovery and ordering offline times should also work on that technician without repeating the name. Objects created without arguments must behave as they do today.

The technician calls fall into two groups that do not fit together well. Sign-out, password recovery and ordering offline times take a `userName` argument, so a caller can aim them at anybody. The no-argument `get` and `updatePassword` take no name at all and ask the base class for one through `getUserName()`. Which technician a call concerns therefore depends on which method is used, not on anything the caller decides once.

For the lookup this is only awkward, because a two-argument `get` exists and `get()` merely forwards to it. For the password change it is a real gap. The comment there says plainly that the account is always the base class's current user, and the method accepts only the old and the new password. Code that handles a technician other than the signed-in one has no way to name that technician.

The client id has a smaller version of the same problem. `get()` passes a literal null as the second argument, so a caller who knows the client id has to abandon the short form and supply both values on each lookup. The natural remedy for both problems is to let the action object itself know whom it works for.

I store two final fields, `boundUserName` and `boundClientId`, and set them in a new constructor. A small private method, `technicianName()`, returns the bound name when there is one and falls back to `getUserName()` otherwise. Every call that names nobody goes through that method, so the rule for choosing the technician lives in one place and cannot drift between the lookup and the password change.

The obvious alternative is a three-argument password change that takes the name directly. It would close the worst gap, but it leaves the client id alone and gives nothing to code that receives an `ITechnicianAction` and calls the existing methods on it. With a bound object, such code keeps calling `get()` and `updatePassword(oldPassword, newPassword)` exactly as it does now and reaches the right technician.

I also considered a setter, or writing the name into the base class. A setter makes the target mutable, and since the password request reads the name inside its request builder, a change between creating the call and building the request could send it to a different technician. Touching the base class's user name is worse, because other actions probably rely on it. Final fields avoid both problems. A subclass would carry the state too, but `getActionPath` lives in the base class and may well depend on the concrete class, so I keep everything in this one.

Declaring a constructor with parameters removes the implicit no-argument one, and that matters here: the default client API provider and several tests create the object with `new TechnicianActionImpl()`. I therefore declare the empty constructor explicitly and let it delegate with two nulls. An object made that way has no bound name and no client id.

Take an unbound object while the base class holds `tech2`. Today `get()` calls `get("tech2", null)`. Under the new lines `technicianName()` finds no bound name, returns `tech2`, and `boundClientId` is null, so the call is again `get("tech2", null)`. A password change on the same object puts `tech2` under `userName` both before and after.

Now take an object created with `tech1` and `dev7` while `tech2` is still the signed-in user. `get()` becomes `get("tech1", "dev7")`, and `updatePassword("a", "b")` sends `tech1` as `userName`, with `a` and `b` under `oldpassword` and `newpassword`. At present there is no such object to create, and the same password change can only go out for `tech2`. The keys and the action name `updatepassword` stay lowercase, since the server presumably expects them that way.

Once an object knows its technician, having to repeat the name for sign-out, recovery or offline times would be odd and would invite mismatches. I give those three a form without a name, each forwarding to the existing named method. The request is still assembled in one place, so the parameters of the two forms cannot diverge. The existing named methods keep honouring their argument even on a bound object: `logout("u")` still signs out `u`, because an explicit argument should win over a default.

The two values are independent. A null name with a client id means the current user together with that client id, which is a sensible lookup. A name with a null client id leaves the second argument of the lookup null, as it is now. An empty name is not treated as missing; it goes out as given, because only null means that no technician is bound. The constructor takes the name first and the client id second, the same order as the two-argument `get`, which makes swapping two strings less likely.

Timing deserves care. The overview comment says both the password change and the no-argument lookup use the name held when the builder runs, yet `get()` evaluates `getUserName()` as soon as it is called. Only the password change defers the read. I keep both moments as they are and word the overview accordingly, because it has to mention the bound technician anyway. The three new short forms read the name when they are called, like `get()`.

The new short forms belong to the class and not to `ITechnicianAction`. Extending the interface would force any other implementation to follow, which is more than this need justifies. Code holding only the interface still benefits through `get()` and `updatePassword`. Login, activation and update stay outside the binding: the first two carry the account they concern in their own arguments, and an update sends the entity it is handed. The constructor comment says so, to keep anyone from assuming a wider effect.

Tests should pin down the parameters that go out. An unbound object must send the base class's user name and a null client id for `get()`, and that user name for the password change. An object bound to `tech1` and `dev7` must send those values while the base class holds another name. Each short form should produce the same request as its named counterpart called with `tech1`, and a named call for a different technician on the bound object should still go to that other technician. A last case with a null name and a client id covers the fallback.

@@ -3,8 +3,12 @@
  * change, profile update, activation and setting a number of offline times. Each method wraps its
  * request in an anonymous RequestBuilder that posts to the action path of that name. Form
  * parameters are gathered with ParameterBuilder, except for update, which sends a JSON body. build
- * reads each reply as the class passed next to the RequestBuilder. Password change and the
- * no-argument get use the user name the base class holds when build() runs.
+ * reads each reply as the class passed next to the RequestBuilder.
+ *
+ * An action may be bound to one technician when it is created. Calls that take no user name work
+ * for that technician, or for the user name the base class holds if none is bound. Password change
+ * reads the base class's name when build() runs; the other calls without a user name read it as
+ * soon as they are called.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.impl;
 
@@ -25,6 +29,44 @@
 public class TechnicianActionImpl extends BaseClientApiAction implements ITechnicianAction {
 
     /**
+     * The technician this action works for, or null to follow the base class's current user.
+     */
+    private final String boundUserName;
+
+    /**
+     * The client id passed on by the no-argument get; may be null.
+     */
+    private final String boundClientId;
+
+    /**
+     * Creates an action that works for the base class's current user and has no client id.
+     */
+    public TechnicianActionImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an action bound to one technician. The binding applies to the calls that take no
+     * user name; a user name given to a call always wins over it. login, activate and update carry
+     * their own account data and are not affected.
+     *
+     * @param userName the technician to work for, or null for the base class's current user
+     * @param clientId the client id the no-argument get passes on, or null for none
+     */
+    public TechnicianActionImpl(String userName, String clientId) {
+        this.boundUserName = userName;
+        this.boundClientId = clientId;
+    }
+
+    /**
+     * The user name for calls that are not given one: the bound technician if there is one,
+     * otherwise the user name the base class holds at this moment.
+     */
+    private String technicianName() {
+        return boundUserName != null ? boundUserName : getUserName();
+    }
+
+    /**
      * Credentials go out as userName, password and kick; entity is read inside build(), so it must
      * be non-null by then.
      */
@@ -45,11 +87,12 @@
     }
 
     /**
-     * Looks up the current user through get(userName, clientId) with a null client id.
+     * Looks up the bound technician, or the current user if none is bound, through
+     * get(userName, clientId). The client id is the one given at creation, null by default.
      */
     @Override
     public Observable<ResponseResult<TechnicianUserEntity>> get() {
-        return get(getUserName(),null);
+        return get(technicianName(), boundClientId);
     }
 
     /**
@@ -72,6 +115,14 @@
     }
 
     /**
+     * Ends the session of the bound technician, or of the current user if none is bound, through
+     * logout(userName).
+     */
+    public Observable<ResponseResult<String>> logout() {
+        return logout(technicianName());
+    }
+
+    /**
      * Ends the session of the named user; the reply is read as a String.
      */
     @Override
@@ -89,6 +140,14 @@
     }
     
     /**
+     * Starts password recovery for the bound technician, or for the current user if none is bound,
+     * through retrievePassword(userName).
+     */
+    public Observable<ResponseResult<String>> retrievePassword() {
+        return retrievePassword(technicianName());
+    }
+
+    /**
      * Starts password recovery for the given name, which is the only parameter sent.
      */
     @Override
@@ -112,10 +171,10 @@
             public Observable<ResponseBody> build() {
                 ParameterBuilder builder = ParameterBuilder.create();
 
-                // The account is always the base class's current user. The keys oldpassword and
-                // newpassword and the action name updatepassword are lowercase and are sent
-                // exactly as written.
-                builder.addParam("userName", getUserName())
+                // The account is the bound technician, or the base class's current user if none is
+                // bound. The keys oldpassword and newpassword and the action name updatepassword
+                // are lowercase and are sent exactly as written.
+                builder.addParam("userName", technicianName())
                         .addParam("oldpassword", oldPassword)
                         .addParam("newpassword", newPassword);
 
@@ -160,6 +219,14 @@
         }, AccountActivationEntity.class);
     }
 
+    /**
+     * Orders offline times for the bound technician, or for the current user if none is bound,
+     * through orderOfflineTimes(userName, offlineTimes).
+     */
+    public Observable<ResponseResult<String>> orderOfflineTimes(Integer offlineTimes) {
+        return orderOfflineTimes(technicianName(), offlineTimes);
+    }
+
     @Override
     public Observable<ResponseResult<String>> orderOfflineTimes(String userName, Integer offlineTimes) {
         return build(new RequestBuilder() {
